The event ID interface gives every tracking event as a plain string, but nothing says what kind of value each event reports. Some events report how long a page stays open, others report click counts, and a few carry details. The names are not a reliable guide. Counts end in `_TIMES` or `_COUNT`, and `ST57_MAIN_AI_ENTRY` and `ST60_MAIN_SCAN` have no suffix at all. Code that reports or aggregates events needs a single authoritative way to tell whether a given ID is a duration event or a click-count event. Detail-style events should belong to neither group.

Today the interface is a flat list of `String` constants, each with a short comment saying what it tracks. The comments show three different shapes of event. There are stay-time events whose comments say 停留时间, such as `ST05_HOMEPAGE_DURATION` and `ST22_LW_PLAN_DURATION`. There are click-count events whose comments say 点击次数 or similar, such as `ST06_WEIGHT_REPORT_TIMES`. And there are a few events that describe details, such as `FOOD_PLAN`, `ST03_NEW_USER_DETAIL`, `ST23_LW_PLAN_TARGET_DETAIL` and `ST24_LW_PLAN_PERIOD_DETAIL`. The kind lives only in the Chinese comment and, partly, in the name.

Anything that reports these events must treat a duration differently from a count. A duration carries a time value. A count is a single increment. Right now the only way for code to tell them apart is to look at the name, and the names are inconsistent. Most counts end in `_TIMES`, but `ST25_LW_PLAN_ATTEND_COUNT`, `ST52_LW_PLAN_ABORT_COUNT` and `ST56_MY_GOTO_SHOPPING_COUNT` end in `_COUNT`. `ST57_MAIN_AI_ENTRY` and `ST60_MAIN_SCAN` are click events whose comments say 点击事件, yet their names carry no suffix that marks them as counts.

Take a check like `id.endsWith("_TIMES")`. For `ST60_MAIN_SCAN` it gives false, so the scan click is not treated as a count. For `ST25_LW_PLAN_ATTEND_COUNT` it also gives false. A check on `_DURATION` works for the seven stay-time events today, but it only works because of a naming habit. Nothing enforces that habit for the next event that gets added.

So I want the interface itself to state the grouping explicitly, next to the IDs it groups. Then there is one place to update when an event is added. I will give the interface two sets, `DURATION_EVENTS` and `COUNT_EVENTS`, each holding the relevant constants by reference rather than as repeated literals. Because they are declared in an interface, they are implicitly public static final, like the strings above them. Any caller can write `UserEvent.DURATION_EVENTS.contains(id)`.

I prefer sets over a static helper method on the interface. Static interface methods need a Java 8 language level, and I cannot be sure the build targets that. Fields with an initializer work at any level the file already compiles under. An enum would be cleaner in isolation. But every existing constant is a `String`, and callers probably pass these strings straight through to a tracking call. Turning them into enum values would break that, and the task is only to add information, not to change the type of existing IDs.

The sets must not be modifiable from outside. A public static final `HashSet` could be mutated by any caller, which would quietly corrupt the classification for everyone. So each set is built with `new HashSet<>(Arrays.asList(...))` and wrapped in `Collections.unmodifiableSet`. That needs four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. The file currently has no imports at all, so they go right after the package line.

Deciding membership is the substantive part, and I base it on each constant's comment rather than its name. The duration group is the seven events whose comments mention 停留时间: ST05, ST07, ST09, ST22, ST37, ST40 and ST42. `ST24_LW_PLAN_PERIOD_DETAIL` begins its comment with 时间周期 and talks about start and end times. It is a description of a plan period, not the time spent on a page, so it stays out of the duration set even though its comment sounds time-related.

The count group is every event whose comment is about a number of clicks, records, participants or abandonments. That includes ST01, ST06, ST08, ST10 to ST13, ST16 to ST18, ST21 and ST25. It also covers the advice and trend clicks ST27 to ST30, the history clicks ST31 to ST35, and ST36, ST38, ST39 and ST41. Then come the personal-page clicks ST43 to ST49, along with ST52, ST56, ST57 and ST60.

`ST23_LW_PLAN_TARGET_DETAIL` is the borderline case. Its comment speaks of separate click counts for three targets, but its name marks it as a detail event, and it presumably carries a breakdown rather than a single increment. I leave it out of both sets, together with `FOOD_PLAN`, `ST03_NEW_USER_DETAIL` and ST24. The class javadoc will say plainly that events in neither set are detail events, so the gap is deliberate and documented rather than an oversight.

Order of declaration matters a little. Interface field initializers run in textual order, and the sets refer to the string constants. Placing both sets at the very end of the interface means every referenced constant is declared before it. All of these are compile-time constant strings anyway, so they are inlined and there is no null risk either way. The existing constant names and values stay exactly as they are, so anything that uses them today compiles and behaves the same. This change adds members and does not touch any ID value sent to a server.

With the new lines in place, `COUNT_EVENTS.contains("ST60_MAIN_SCAN")` is true and `DURATION_EVENTS.contains("ST60_MAIN_SCAN")` is false. `DURATION_EVENTS.contains(ST40_PLAY_DURATION)` is true. For `ST24_LW_PLAN_PERIOD_DETAIL` both lookups return false. An unknown string such as an ID that is not declared here also returns false from both.

A test should pin down several things. The two sets must be disjoint. Every constant whose name ends in `_DURATION` must be in `DURATION_EVENTS`. `ST57_MAIN_AI_ENTRY`, `ST60_MAIN_SCAN` and the three `_COUNT` events must be in `COUNT_EVENTS`. The four detail events must be in neither. And calling `add` on either set must throw `UnsupportedOperationException`. Reflecting over all declared `String` fields and asserting that each is either in exactly one set or in a short explicit detail list would catch a future event that someone forgets to classify.

@@ -1,7 +1,17 @@
 package com.dornenex.nutritionscale.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关于EventBean表格中的事件定义
+ * <p>
+ * 停留时间类事件（上报值为时长）列在 {@link #DURATION_EVENTS} 中，
+ * 点击/次数类事件列在 {@link #COUNT_EVENTS} 中，
+ * 两者都不包含的事件为详情类事件（如 FOOD_PLAN、ST03、ST23、ST24）。
+ * 新增事件时请同时维护这两个集合。
  */
 public interface UserEvent {
 
@@ -218,4 +228,59 @@
      */
     String ST60_MAIN_SCAN = "ST60_MAIN_SCAN";
 
+    /**
+     * 停留时间类事件，上报值为时长
+     */
+    Set<String> DURATION_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ST05_HOMEPAGE_DURATION,
+            ST07_LATEST_REPORT_DURATION,
+            ST09_FOOD_PLAN_DURATION,
+            ST22_LW_PLAN_DURATION,
+            ST37_ON_SCALE_PAGE_DURATION,
+            ST40_PLAY_DURATION,
+            ST42_MY_PAGE_DURATION
+    )));
+
+    /**
+     * 点击/次数类事件，每次上报计为一次
+     */
+    Set<String> COUNT_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ST01_ICON_TIMES,
+            ST06_WEIGHT_REPORT_TIMES,
+            ST08_FOOD_PLAN_TIMES,
+            ST10_FOOD_PLAN_BREAKFAST_TIMES,
+            ST11_FOOD_PLAN_LAUNCH_TIMES,
+            ST12_FOOD_PLAN_DINNER_TIMES,
+            ST13_FOOD_PLAN_MEAL_TIMES,
+            ST16_FOOD_PLAN_ONEKEY_ADD_TIMES,
+            ST17_FOOD_PLAN_CHANGE_TIMES,
+            ST18_FOOD_PLAN_TODAY_DETAIL,
+            ST21_LW_PLAN_TIMES,
+            ST25_LW_PLAN_ATTEND_COUNT,
+            ST27_DINNER_ADVICE_TIMES,
+            ST28_SPORT_ADVICE_TIMES,
+            ST29_WEIGHT_TREND_TIMES,
+            ST30_HOT_TREND_TIMES,
+            ST31_HISTORY_WEIGHT_TIMES,
+            ST32_HISTORY_FAT_RATE_TIMES,
+            ST33_HISTORY_WATER_RATE_TIMES,
+            ST34_HISTORY_MULSCEL_TIMES,
+            ST35_HISTORY_BMI_TIMES,
+            ST36_ON_SCALE_TIMES,
+            ST38_ON_SCALE_WEIGHT_TIMES,
+            ST39_PLAY_TIMES,
+            ST41_PLAY_CHECK_TIMES,
+            ST43_MY_INFO_TIMES,
+            ST44_MY_BIND_SET_TIMES,
+            ST45_MY_LW_RECORD_TIMES,
+            ST46_MY_FAMILY_TIMES,
+            ST47_MY_LINK_DEVELOPER_TIMES,
+            ST48_MY_FAQ_TIMES,
+            ST49_MY_ABOUT_TIMES,
+            ST52_LW_PLAN_ABORT_COUNT,
+            ST56_MY_GOTO_SHOPPING_COUNT,
+            ST57_MAIN_AI_ENTRY,
+            ST60_MAIN_SCAN
+    )));
+
 }
